The link can ask the publisher to change its frame rate, but that request is ignored: every texture the caller publishes still goes to the encoder. The publisher should honour the requested rate and drop surplus frames, so a congested link receives fewer frames. A zero or negative rate should lift the limit.

Today `onFrameRateChange(int rate)` has an empty body. `publishVideoTexture` wraps each texture in a `FrameData` stamped with `System.nanoTime()` and passes it to `mEncoder.drainData` whenever an encoder is set. So when the transport asks for fewer frames, nothing changes. Lowering the bitrate through `onAvailableBandwidth` is the only reaction to a poor link, and the encoder keeps spending its reduced budget on the full input frame rate.

`IVideoEncoder` exposes no way to change the frame rate on a running encoder. I also don't want to restart the encoder through the private `startVideoEncoder`, because that rebuilds the whole `EncodeConfig` and would interrupt the stream. Throttling at the point where frames enter the encoder, in `publishVideoTexture`, uses only this class's own state.

A plain "drop if less than 1/rate since the last frame" check reacts badly to jitter. Take 30 fps input with a limit of 15. The frame at about 66.7 ms can fall a hair short of the 66.7 ms interval and be dropped, which leaves roughly 10 fps. Instead, I divide time since the limit was set into slots of 1/rate seconds and let exactly one frame through per slot. The slot is `(now - start) * limit / 1e9`. Frames at 0, 33.3, 66.7 and 100 ms give slots 0, 0, 1 (or 0 with jitter) and 1. Two of the four frames pass, which averages 15 fps. Under the present code all four reach `drainData`. With the limit at 0 or below, every frame passes, as it does today. The multiplication would only overflow after years of uptime at normal rates.

`onFrameRateChange` arrives on the link's thread while frames arrive on the GL thread. The limit, slot origin and last slot therefore sit behind their own small lock rather than `mEncoderLock`, whose comment says it guards only `mEncoder`. Each rate change resets the origin and sets the last slot to -1, so the first frame after a change always passes. I capture the time once and reuse it for the `FrameData` timestamp. A test should pin down 15 fps at a limit of 15 with 30 fps input, and pass-through at 0.

@@ -46,6 +46,14 @@
     public TimeLog mVideoTimeLog = new TimeLog("MediaTimeVideo", 10000L);
     public FpsCounter mVideoFps = new FpsCounter("LJPublisher_VideoFps");
     public boolean isEncodeStarted = false;
+    /**
+     * Maximum frames per second passed to the encoder, set by onFrameRateChange; 0 means every
+     * published frame is encoded. Guarded by mFrameRateLock together with the slot state.
+     */
+    private int mFrameRateLimit = 0;
+    private long mFrameLimitStartNanos;
+    private long mLastFrameSlot = -1;
+    private final Object mFrameRateLock = new Object();
 
     public LJPublisher(VideoEncodeConfig config,IVideoMux videoMux) {
         mVideoEncodeConfig = config;
@@ -74,6 +82,12 @@
 
     @Override
     public void onFrameRateChange(int rate) {
+        synchronized (mFrameRateLock) {
+            // A zero or negative rate lifts the limit; any change restarts the slot count.
+            mFrameRateLimit = Math.max(rate, 0);
+            mFrameLimitStartNanos = System.nanoTime();
+            mLastFrameSlot = -1;
+        }
     }
 
     @Override
@@ -126,12 +140,23 @@
      * 发布视频 Texture
      */
     public void publishVideoTexture(int texture,int texTarget,int width,int height,byte[] extraData) {
+        long now = System.nanoTime();
+        synchronized (mFrameRateLock) {
+            if (mFrameRateLimit > 0) {
+                // One frame passes per 1/limit-second slot since the limit was set; the rest are dropped.
+                long slot = (now - mFrameLimitStartNanos) * mFrameRateLimit / 1_000_000_000L;
+                if (slot <= mLastFrameSlot) {
+                    return;
+                }
+                mLastFrameSlot = slot;
+            }
+        }
         // The caller's texture is wrapped with an identity transform and a System.nanoTime
         // timestamp.
         FrameData frameData = new FrameData(
                 texture, texTarget, width,height,
                 GlHelper.newIdentityTransform(),
-                System.nanoTime());
+                now);
         VideoCollect videoCollect = new VideoCollect();
         // Capture and preprocess times are both wall-clock milliseconds taken at the moment of
         // publishing.
